The city list adapter chooses the weather icon and formats the temperature in two places: once for the located city in row 0 and once for the saved cities. The two keyword chains are identical, so any change has to be made twice and kept in step. There is also a bug: when a row's weather text is null, the icon is left alone, so a recycled row can show the weather of a different city. Rows should be filled the same way whichever bean they show, and a row with no weather text should show no icon.

Every data row in `getView` does three things: it sets the city name, sets the temperature with a ℃ suffix, and picks a weather icon by looking for keywords in `getTwoDayWeather()`. That work appears twice. The `position == 0` branch does it for `lbs_weatherBeans`, and the branch after it does it for `bena`, the row's own bean from `list`. Each branch has its own if/else-if chain over 霾, 晴, 雨, 雪 and 阴 with the same five drawables and the same `weatherother` fallback. The only real difference is which bean they read.

The branches have also drifted apart. Row 0 passes `lbs_weatherBeans.getCity()` to `setText` without a check. The other rows wrap the name in a `TextUtils.isEmpty` guard. On screen both give the same result, since a TextView shows null as empty text. Still, it shows how easily the copies diverge, and any new keyword or icon would have to be added to both chains.

The more serious problem is the null case. Both chains are wrapped in `if (...getTwoDayWeather() != null)`, and there is no else. The comment above the row-0 chain says openly that a null weather text leaves whatever background the recycled view already had. This adapter recycles through `convertView` and a `ViewHolder` kept in the tag. Suppose a view last showed a city with snow and is then bound to a bean with no weather text. The icon stays `weatherxue_little`, and the row shows snow for a city we have no weather for. The visibility reset at the top of `getView` makes the icon visible again, so the stale drawable is really displayed, not hidden.

I want a single code path that fills a data row from one bean. The caller would decide which bean to pass: `lbs_weatherBeans` for position 0, and `bena` for any other position. The inner `if(position == 0)` split then becomes one call, `bindCity(holder, position == 0 ? lbs_weatherBeans : bena)`. The add-city branch stays as it is. So does the location-failed branch, which only reaches that call when `lbs_weatherBeans` is non-null or the position is not 0. The ternary therefore never passes a null located bean.

For the icon, I replace the if/else-if chain with a small ordered table. One array holds the keywords and a parallel array holds their drawables. A static `weatherIconFor(String)` walks the keywords in order and returns the first match, or `R.drawable.weatherother` if none match. The order in the arrays must match the old chain exactly: haze, sunny, rain, snow, overcast. That order is behaviour, because text with more than one keyword takes the first one found. I also considered a `Map` keyed by keyword. Iteration order would then depend on the map type, and the ordering rule would be easier to break by accident. Two parallel arrays are the simplest way to show that order matters, and the doc comment on them says so.

For a null weather text, `weatherIconFor` returns 0, and `setBackgroundResource(0)` removes the background. An empty icon matches how the row already treats a missing temperature: it shows blank text rather than a lone ℃. I also thought about showing `weatherother` for null. That would claim some unknown weather where there is simply no data, and it would change what an empty-string weather text means compared with null. An empty but non-null string still matches no keyword and still gets `weatherother`, exactly as now. Only the null case changes.

Two examples. Take a located bean in row 0 with weather "小雨转晴" and temperature "12". Today the chain finds no 霾, then finds 晴, so row 0 shows `weatherqingtian_little` and "12℃". With the table the loop skips 霾, matches 晴 at index 1, and returns `WEATHER_ICONS[1]`, the same sunny drawable, again with "12℃". Now take a recycled view that last showed a city with "小雪", bound at position 2 to a bean whose weather text is null and whose temperature is empty. Today it shows the city name, a blank temperature and the leftover snow icon. With the new path it shows the city name, a blank temperature and no icon.

The temperature logic moves into the helper unchanged. It still uses `!TextUtils.isEmpty(bean.getOneDayAirTemp())` and appends "℃", otherwise it sets "". The city name now always goes through the `TextUtils.isEmpty` guard. For row 0 that changes nothing visible: a null or empty name gives empty text either way.

The inner else branch currently makes `tv_city_temp` and `img_pic_weatheraction` visible a second time. The top of `getView` already does that for every bind, and its comment explains why. The repeated calls go away along with the rest of the old branch. Only the two branches that hide views, add-city and location-failed, set visibility after the reset.

Some comments now need fixing. The comment about a null weather text leaving the recycled background disappears with the old chain, and would be wrong if kept. The class header says each data row shows an icon picked from keywords, and I extend it to say there is no icon when that text is null. The keyword-order explanation moves to the table and the helper, where the rule now lives. The comment about rows after 0 reading their own bean becomes a two-line comment beside the call that chooses the bean.

Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `setHandler`, `setBtnOnLongClick` and the listener interface keep their signatures. The long press still passes `list.get(position)`, and a tap on the last row still sends message 2. The new helpers are private, so no other class can depend on them. `getTwoDayWeather()` is probably a `String`, given that the code calls `contains` on it and compares it with null. The helper's parameter type assumes that, and the bean class should be checked to confirm it. The `R.drawable` ids go into a static int array. That works whether or not the ids are compile-time constants, because array initialisers do not need constants.

For a test, I would pin the keyword order with a few texts: "霾" alone, "晴" with "雨", "雨" with "雪", "阴" alone, a text with no keyword, and the empty string. Each should map to the same drawable the old chain chose. A second test would bind a view to a bean with "雪", then bind the same view to a bean with null weather, and check that the icon background is cleared. A third would check that row 0 with a non-null located bean shows that bean's city and temperature and not those of `list.get(0)`. A fourth would check that row 0 with a null located bean still shows "定位失败" with the temperature and icon hidden.

One edge case I checked is a one-item list. There position 0 is also the last index, so the add-city branch wins before the helper is ever reached, just as today. A list of two items with a null located bean shows the failure label at 0 and add-city at 1, so `bindCity` is never called. The helper only ever receives a non-null bean from `list` or a non-null located bean.

@@ -3,8 +3,9 @@
  * stored in each view's tag. Row 0 shows the located city from lbs_weatherBeans, or a
  * location-failed label when that bean is null. The rows after it show their own bean, and the
  * last row is an add-city entry. Each data row shows the city, the air temperature with a ℃
- * suffix, and an icon picked from keywords in the second-day weather text. A long press passes the
- * row's bean and index to the listener from setBtnOnLongClick, and a tap on the last row posts
+ * suffix, and an icon picked from keywords in the second-day weather text, or no icon when that
+ * text is null. A long press passes the row's bean and index to the listener from
+ * setBtnOnLongClick, and a tap on the last row posts
  * message 2 to the handler from setHandler.
  */
 package com.dordanix.galsazo.modulepackage.weather.adapter;
@@ -36,6 +37,20 @@
 	 */
 	private WeatherBean lbs_weatherBeans;
 	private Handler handler;
+
+	/**
+	 * Weather keywords checked in this order against the second-day weather text. The first
+	 * keyword found picks the icon at the same index in WEATHER_ICONS, so haze wins over sunny,
+	 * sunny over rain, rain over snow and snow over overcast.
+	 */
+	private static final String[] WEATHER_KEYWORDS = {"霾", "晴", "雨", "雪", "阴"};
+	private static final int[] WEATHER_ICONS = {
+		R.drawable.weathermei_little,
+		R.drawable.weatherqingtian_little,
+		R.drawable.weatheryu_little,
+		R.drawable.weatherxue_little,
+		R.drawable.weatherduoyun_little
+	};
 
 	
 	public FindWeaCityManNewListAdapter(Context context,List<WeatherBean> list,WeatherBean lbs_weatherBeans){  
@@ -110,55 +125,9 @@
 				holder.tv_city_temp.setVisibility(View.INVISIBLE);
 				holder.img_pic_weatheraction.setVisibility(View.INVISIBLE);
 			}else{
-				holder.tv_city_temp.setVisibility(View.VISIBLE);
-				holder.img_pic_weatheraction.setVisibility(View.VISIBLE);
-				if(position == 0){
-					holder.tv_city_name.setText(lbs_weatherBeans.getCity());  
-					// An empty or null temperature shows blank text rather than a lone ℃.
-					holder.tv_city_temp.setText(!TextUtils.isEmpty(lbs_weatherBeans.getOneDayAirTemp())?lbs_weatherBeans.getOneDayAirTemp()+"℃":"");
-
-					// The icon comes from the first keyword matched, in this order: haze, sunny,
-					// rain, snow, overcast, else a generic icon. Text containing both sunny and
-					// rain gets the sunny icon. A null weather text leaves whatever background the
-					// recycled view already had.
-					if(lbs_weatherBeans.getTwoDayWeather() != null){
-						if(lbs_weatherBeans.getTwoDayWeather().contains("霾")){
-							holder.img_pic_weatheraction.setBackgroundResource(R.drawable.weathermei_little);
-						}else if(lbs_weatherBeans.getTwoDayWeather().contains("晴")){
-							holder.img_pic_weatheraction.setBackgroundResource(R.drawable.weatherqingtian_little);
-						}else if(lbs_weatherBeans.getTwoDayWeather().contains("雨")){
-							holder.img_pic_weatheraction.setBackgroundResource(R.drawable.weatheryu_little);
-						}else if(lbs_weatherBeans.getTwoDayWeather().contains("雪")){
-							holder.img_pic_weatheraction.setBackgroundResource(R.drawable.weatherxue_little);
-						}else if(lbs_weatherBeans.getTwoDayWeather().contains("阴")){
-							holder.img_pic_weatheraction.setBackgroundResource(R.drawable.weatherduoyun_little);
-						}else{
-							holder.img_pic_weatheraction.setBackgroundResource(R.drawable.weatherother);
-						}
-					}
-				}else{
-					// Rows after 0 read from their own bean in the list, not from the located
-					// bean.
-					holder.tv_city_name.setText(!TextUtils.isEmpty(bena.getCity())?bena.getCity():"");  
-					holder.tv_city_temp.setText(!TextUtils.isEmpty(bena.getOneDayAirTemp())?bena.getOneDayAirTemp()+"℃":"");
-					
-					if(bena.getTwoDayWeather() != null){
-						if(bena.getTwoDayWeather().contains("霾")){
-							holder.img_pic_weatheraction.setBackgroundResource(R.drawable.weathermei_little);
-						}else if(bena.getTwoDayWeather().contains("晴")){
-							holder.img_pic_weatheraction.setBackgroundResource(R.drawable.weatherqingtian_little);
-						}else if(bena.getTwoDayWeather().contains("雨")){
-							holder.img_pic_weatheraction.setBackgroundResource(R.drawable.weatheryu_little);
-						}else if(bena.getTwoDayWeather().contains("雪")){
-							holder.img_pic_weatheraction.setBackgroundResource(R.drawable.weatherxue_little);
-						}else if(bena.getTwoDayWeather().contains("阴")){
-							holder.img_pic_weatheraction.setBackgroundResource(R.drawable.weatherduoyun_little);
-						}else{
-							holder.img_pic_weatheraction.setBackgroundResource(R.drawable.weatherother);
-						}
-					}
-					
-				}
+				// Row 0 shows the located bean; rows after it read from their own bean in the
+				// list, not from the located bean.
+				bindCity(holder, position == 0 ? lbs_weatherBeans : bena);
 			}
 		}
 
@@ -187,6 +156,35 @@
 	}
 
 	/**
+	 * Fills a data row from one bean: the city name, the air temperature with a ℃ suffix and the
+	 * weather icon. The located city in row 0 and the saved cities after it go through here alike.
+	 */
+	private void bindCity(ViewHolder holder, WeatherBean bean){
+		holder.tv_city_name.setText(!TextUtils.isEmpty(bean.getCity())?bean.getCity():"");
+		// An empty or null temperature shows blank text rather than a lone ℃.
+		holder.tv_city_temp.setText(!TextUtils.isEmpty(bean.getOneDayAirTemp())?bean.getOneDayAirTemp()+"℃":"");
+		// A recycled view may still carry the icon of the city it showed before, so the icon is
+		// always set, and cleared when there is no weather text.
+		holder.img_pic_weatheraction.setBackgroundResource(weatherIconFor(bean.getTwoDayWeather()));
+	}
+
+	/**
+	 * Picks the icon for a weather text from the first keyword in WEATHER_KEYWORDS that it
+	 * contains, else the generic icon. A null text gives 0, which removes the background.
+	 */
+	private static int weatherIconFor(String weather){
+		if(weather == null){
+			return 0;
+		}
+		for(int i = 0; i < WEATHER_KEYWORDS.length; i++){
+			if(weather.contains(WEATHER_KEYWORDS[i])){
+				return WEATHER_ICONS[i];
+			}
+		}
+		return R.drawable.weatherother;
+	}
+
+	/**
 	 * Long-press callback: obj is the row's WeatherBean taken from the list, and position is its
 	 * index.
 	 */
